The leaderboard screen that uses this handler always receives every row the server sends, both for the plain result list and for the paged list. Each row already carries a friend marker, but the screen has no way to ask for friend rows only, so any "friends" view has to filter the lists again itself. The handler should accept an optional friends-only setting from the screen. It should deliver only rows marked as friends when the setting is on, and deliver exactly what it delivers today when it is off.

The handler decodes two list commands. For 0x74, readResultList reads a table id int and a type byte, then loops while the reader has more data. Each row gives a name string, a seq int, a category byte and a friend byte, and every row becomes a TableConfig in the list passed to onListUpdated. For 0x72 the header is page index, page size, total pages and a type byte. Each row then adds an amount int and a result id int before the friend byte, and the list goes to onPageUpdated with the paging values. In both loops the friend byte is turned into a boolean, where only 1 counts, and stored in entry.flag. Nothing ever decides whether a row is delivered. Every decoded row is added.

That is the gap. The friend information is decoded and then left to the screen. A screen that wants a friends-only view must walk the list again and drop entries whose flag is false. It has to do this for both callbacks. The handler is already the one place where rows are inspected one by one, so the choice can be made there once, for both commands.

I want a per-handler setting that the screen can switch, exposed as a setter and a matching getter. The screen builds the handler through its own factory method, so holding on to the instance and calling the setter is easy. The default is false, so a screen that never touches the setting gets the same lists, in the same order, with the same flags as now. I considered a constructor argument instead. It would force the existing single-argument construction to change or to gain an overload, and it would not let the user switch views without a new handler. A mutable setting is simpler and keeps the current constructor as it is.

The most important constraint is that filtering must never change how the payload is read. Rows have no length prefix; the loop relies on reading exactly the right fields in order until hasMore is false. If I skip a row early, for instance by checking something before the friend byte is consumed, every following row is misaligned. So the check goes after the whole row, including the friend byte, has been read. A row that fails the check is simply not added, and the loop continues. A short comment at that spot makes the order explicit so no one later moves the check up.

The setter may be called from UI code while a packet is being handled on another thread. I make the field volatile and read it once into a local at the start of each list, before the loop. If the value flips in the middle of a packet, one list can then never contain a mix of filtered and unfiltered rows. Each delivered list reflects one consistent setting.

For 0x72 the paging header stays exactly as the server sent it. pageIndex, pageSize and totalPages describe the server's pages, not the filtered list. With the filter on, a page can hold fewer rows than pageSize, or none at all, and onPageUpdated is still called with the same header. That is deliberate, because the screen still needs the real page numbers to ask for the next page. I note it in a comment above the callback so the difference does not look like a bug. The same holds for tableId and type on 0x74, which are passed through unchanged.

Here is an example for 0x74: tableId 7, type 2, then two rows. Row one has name "A", seq 1, category 3 and friend byte 1. Row two has name "B", seq 2, category 3 and friend byte 0. Today onListUpdated gets a list of two entries, "A" with flag true and "B" with flag false, plus 7 and 2. With the setting off the result is identical. With it on, the list holds only "A", and the callback still gets 7 and 2. Both rows are fully read either way, so the reader ends at the same position.

Here is an example for 0x72: page index 0, page size 10, total pages 3, and a page of ten rows where only three have friend byte 1. Today the callback gets ten entries. With the filter on it gets three, and still 0, 10, 3 and the type byte. A row whose friend byte is 2 is treated as not a friend, as it is now, so it is dropped under the filter.

Nothing else in the file has to change. The casts to LeaderboardListCallback, the switch, the default branch and the super.handlePacket call stay as they are. The class javadoc gains a sentence about the option so its description of what reaches the callback stays true.

A test should feed both commands with mixed friend bytes and pin down four things. With the setting off, the lists match today's output. With it on, only rows with friend byte 1 remain, in their original order. The header values passed to both callbacks are unchanged. A payload where a non-friend row comes before a friend row still decodes the friend row's fields correctly, which shows that the skipped row was fully consumed. An empty result, where no row is a friend, should produce an empty list and still invoke the callback.

@@ -9,13 +9,30 @@
 
 /**
  * Parses the two list packets for LeaderboardActivity2 and passes the results to the LeaderboardListCallback
- * handle.
+ * handle. The screen can ask for friend rows only; every row is still read from the payload either way.
  */
 public final class ResultPacketHandler2 extends ChatPacketHandler
 {
+	// When true, rows whose friend byte is not 1 are left out of both lists.
+	private volatile boolean friendsOnly;
+
 	public ResultPacketHandler2(LeaderboardActivity2 screen)
 	{
 		super(screen);
+	}
+
+	/**
+	 * Lets the screen ask for friend rows only. The setting never changes how packets are decoded,
+	 * only which rows reach the callback. The default is false, which passes every row.
+	 */
+	public final void setFriendsOnly(boolean friendsOnly)
+	{
+		this.friendsOnly = friendsOnly;
+	}
+
+	public final boolean isFriendsOnly()
+	{
+		return friendsOnly;
 	}
 
 	/**
@@ -52,6 +69,8 @@
 			ArrayList<TableConfig> list1 = new ArrayList<TableConfig>();
 			// Each row holds a name, a seq int, a category byte, an amount int, a result id int
 			// and a friend byte. Rows continue until the payload runs out.
+			// The setting is read once so one list never mixes filtered and unfiltered rows.
+			boolean onlyFriends = friendsOnly;
 			while (reader.hasMore())
 			{
 				String presenterName = reader.readString();
@@ -61,11 +80,17 @@
 				int resultId = reader.readInt();
 				// Only the value 1 marks a friend; any other byte counts as false.
 				boolean isFriend = reader.readByte() == 1;
+				// The whole row is read before this check so the next row stays aligned.
+				if (onlyFriends && !isFriend)
+				{
+					continue;
+				}
 				TableConfig entry = new TableConfig(presenterName, seq, categoryId, amount, resultId);
 				entry.flag = isFriend;
 				list1.add(entry);
 			}
 
+			// The paging values are the server's; a filtered page may hold fewer rows than pageSize.
 			((LeaderboardListCallback) gameUi).onPageUpdated(list1, pageIndex, pageSize, totalPages, type);
 			break;
 		default:
@@ -77,6 +102,8 @@
 	private void readResultList(PacketReader reader)
 	{
 		ArrayList<TableConfig> list = new ArrayList<TableConfig>();
+		// Read once so one list never mixes filtered and unfiltered rows.
+		boolean onlyFriends = friendsOnly;
 		// These rows have no amount or result id, so they use the three-argument TableConfig
 		// constructor.
 		int tableId = reader.readInt();
@@ -87,6 +114,11 @@
 			int seq = reader.readInt();
 			byte categoryId = reader.readByte();
 			boolean isFriend = reader.readByte() == 1;
+			// The whole row is read before this check so the next row stays aligned.
+			if (onlyFriends && !isFriend)
+			{
+				continue;
+			}
 			TableConfig entry = new TableConfig(presenterName, seq, categoryId);
 			entry.flag = isFriend;
 			list.add(entry);
